Photos taken in portrait on most phone cameras are stored as landscape pixels, with an EXIF orientation tag that tells viewers to turn them. When a picture is built from a file path, its resolution comes from the stored pixel grid. Such a photo is therefore reported wide when it is displayed tall, and the width and height that go to the server are swapped for what users actually see. Callers that upload camera photos need a way to ask for the resolution as displayed. Every existing caller must keep getting exactly what it gets today.

When a `FilePicture` is built from a path, `analysis` decodes only the image bounds with `inJustDecodeBounds` and formats `outWidth` and `outHeight` as "width*height". `BitmapFactory` reports the dimensions of the encoded pixel data and ignores EXIF metadata. A JPEG whose sensor wrote 4032 by 3024 pixels and tagged the file with a 90-degree rotation is shown upright as 3024 wide and 4032 high. Today it gives "4032*3024", and that string goes into the JSON from `getImageFileInfo` under "resolution".

The cause is that the orientation tag is never read. Pictures from the feed, complaint and practice screens come from compressed photo paths or thumbnails. Avatars come from a header path. Some of these are probably camera output and some probably are not, so I do not want to change the meaning of the string for everyone. The server may already handle the stored grid for some of these buckets. I leave the existing two-argument constructor with its current behaviour. I add an overload that takes a boolean asking for the displayed orientation, and the old constructor delegates to it with false. Callers that want the displayed size opt in one place at a time, and every current call site compiles and produces the same string.

I considered turning the option into a field with a setter, the way `setBucket` and `setFileName` work. That does not fit. The resolution is computed once, at construction, and stored in `resolution`, so a later setter would have to re-read the file. A constructor argument keeps the work where it already happens. The constructor that takes a ready resolution string stays as it is. Whoever passes that string is responsible for its orientation.

For the check itself, `android.media.ExifInterface` is part of the platform, sits beside the `android.graphics` class already in use, and reads only the header, just as the bounds decode does. Only four orientation values turn the image a quarter turn. ROTATE_90 and ROTATE_270 are plain quarter turns, and TRANSPOSE and TRANSVERSE are the mirrored ones. Those four swap width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the same footprint, and so do NORMAL and UNDEFINED. I put the check in its own small private method that returns whether a swap is needed. That keeps `analysis` readable, and `analysis` now takes the flag and swaps its two ints before formatting.

The `ExifInterface` constructor throws `IOException`. A file that cannot be read for EXIF, or a PNG with no EXIF block, must not break construction, because the old path never threw here. So I catch the exception and treat the image as not turned, which gives the same result as today. When decoding fails, the bounds stay at -1 and -1. A swap of those still gives "-1*-1", so the failure marker is unchanged whether or not the option is on. The format string and the "*" separator stay as they are, because the server parses that text.

I also add an import for `java.io.IOException`. The class header comment says resolution is read from the file on disk, and the `analysis` javadoc says a 1080-wide image gives "1080*1920". Both stay true, but each needs a sentence about the new orientation-aware choice so they do not mislead. The new constructor gets a javadoc that states the swap with a concrete example.

Here are two examples. A photo stored 4032 by 3024 with orientation ROTATE_90 gives "4032*3024" from the two-argument constructor, as before. Built with the flag set to true, it gives "3024*4032". A screenshot stored 1080 by 1920 with no EXIF data gives "1080*1920" either way. With the flag set, the EXIF read finds no tag, falls back to ORIENTATION_NORMAL and does not swap.

A test should pin down a few things. With the flag false, the output equals today's for every file. With the flag true, each of the four quarter-turn tags swaps the pair, while ROTATE_180 and the two flips do not. A non-JPEG or unreadable path with the flag true yields the unswapped value without throwing. A file that fails to decode still reports "-1*-1". Size, bucket and the file name set later are not touched by the option.

@@ -1,16 +1,21 @@
 /*
  * Describes one image for upload: its path, byte size, a "width*height" resolution string and a
- * bucket. Size and resolution are either passed in or read from the file on disk. getImageFileInfo
+ * bucket. Size and resolution are either passed in or read from the file on disk; when read from
+ * disk, the resolution can optionally follow the EXIF orientation tag, i.e. the size as displayed.
+ * getImageFileInfo
  * puts the name, size, resolution and bucket into JSON, so setFileName should be called first.
  */
 package com.wu.main.tools.haochang.file.upload.fileinfo;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.dravoza.haochang.utils.JsonUtils;
 import com.dravoza.haochang.utils.SDCardUtils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /*
  * 图片文件
@@ -34,22 +39,56 @@
      * readable image at construction time.
      */
     public FilePicture(String filePath, String bucket) {
+        this(filePath, bucket, false);
+    }
+
+    /**
+     * Like {@link #FilePicture(String, String)}, but when applyExifOrientation is true the
+     * resolution is reported as the image is displayed: a photo stored 4032*3024 whose EXIF
+     * orientation turns it by 90 or 270 degrees gives "3024*4032".
+     */
+    public FilePicture(String filePath, String bucket, boolean applyExifOrientation) {
         this.filePath = filePath;
         this.size = SDCardUtils.getFileSize(filePath);
-        this.resolution = analysis(filePath);
+        this.resolution = analysis(filePath, applyExifOrientation);
         this.bucket = bucket;
     }
 
     /**
      * inJustDecodeBounds makes BitmapFactory read only the image header, without allocating
      * pixels. A 1080-wide, 1920-high image gives "1080*1920". If decoding fails, the out fields
-     * are -1, giving "-1*-1".
+     * are -1, giving "-1*-1". With applyExifOrientation, width and height are swapped when the
+     * EXIF orientation is a quarter turn.
      */
-    private String analysis(String filePath) {
+    private String analysis(String filePath, boolean applyExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        return String.format("%d*%d", options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (applyExifOrientation && isQuarterTurn(filePath)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return String.format("%d*%d", width, height);
+    }
+
+    /**
+     * True when the EXIF orientation tag says the stored pixels must be turned by 90 or 270
+     * degrees (with or without a mirror) before display. Files without EXIF data, or that cannot
+     * be read, count as not turned.
+     */
+    private boolean isQuarterTurn(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public JSONObject getImageFileInfo() {
